The phone helper only captures what the MIDlet prints to standard output. A MIDlet that catches an exception and prints its stack trace writes to standard error, so tests never learn of it. When a wait times out or the event queue sticks, the failure shows the screen but not the exception that probably caused it. Calling start a second time in the same JVM also wraps the capture again, so every printed byte is recorded twice. Standard error should be captured alongside standard output. Tests should be able to read or assert on stack traces, timeout failures should include them, and repeated starts should capture each byte once.

Today `start` replaces `System.out` with a stream that copies every byte into the static buffer `out` and passes it on to `console`, which is whatever `System.out` was at that moment. `printed` reads that buffer and `forgetPrinted` resets it. `fragmentGoesOutAsSms` uses this to check that an SMS went out, by looking for "SMS to 10086: …" in `printed()`. Nothing similar exists for `System.err`.

The first weakness is what standard error carries in a MIDlet. A MIDlet that catches an exception usually calls `printStackTrace`, and that goes to standard error. The screen then often just stays where it was, or shows a generic alert. From the test's side this looks like a wait that never ends. `waitFor` fails with "timed out waiting for …; screen: …", and `idle` fails with "event queue stuck". Neither message hints at the exception that probably explains the failure, and no test can ask whether one was printed at all.

The second weakness sits in `start` itself. It captures `console = System.out` and installs a new tee every time it runs. Nothing stops a test class from starting the MIDlet once per test, and both test classes that use the shared scenarios probably run in one JVM. On the second call, `console` is already the first tee. A byte printed after that goes into `out` from the new tee and then again from the old one. If the MIDlet prints "SMS to 10086: 灯塔的光每隔十秒闪一次\n" after two starts, `out` holds that line twice, and after three starts three times. `printed().contains(…)` still passes, which is why this goes unnoticed. But any check that counts occurrences or compares the whole text would be wrong, and the chain grows with every start.

Both problems come from the same few lines, so I handle them together. Installing the copies moves into a private method guarded by a static flag and synchronized on the class. That way only the first `start` in the JVM replaces `System.out` and `System.err`, and every later one finds the flag set and returns. The copying stream itself becomes one small factory that takes the console stream and the buffer. The same code then serves both standard output and standard error. Writing a second anonymous `OutputStream` for `err` would only duplicate it. The factory keeps the behaviour of the present tee exactly: it synchronizes on the buffer, writes the byte there, then writes it to the console, with autoflush and UTF-8 as before.

I considered simply checking, inside `start`, whether `System.out` is already a tee. But the tee is an anonymous class, and recognising it would take an `instanceof` on a named class or a comparison against a stored stream. A boolean flag says the same thing more directly. I also considered writing standard error into the existing `out` buffer. That would make `printed()` return stack traces mixed in with the SMS lines. It would also change what callers of `printed` get today, and the task does not ask for that. So `err` is a separate buffer with its own reader, `printedErrors`.

Raw standard error is noisy, so it is a poor thing to assert on. The emulator and the JVM may well print warnings there that have nothing to do with the MIDlet. What the tests care about is exceptions. So the new `stackTraces` method picks stack traces out of `printedErrors()`. A frame line is one that starts with a tab and whose trimmed text begins with "at ", "... " or "Suppressed: ". A line starting with "Caused by: " also counts. The heading of a trace, the exception's own line, is recognised as the non-frame line right before a line starting with "\tat ". Everything else is left out. For an error text of "warning: x\njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n", `stackTraces()` gives "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n" and drops the warning. For an empty buffer, `split` yields a single empty string, which is neither a frame nor a heading, so the result is empty.

On top of that, `assertNoStackTraces` fails with the traces in its message when any were printed since the last `forgetPrinted`. A test can call it at the points where it expects the MIDlet to have handled everything cleanly. I do not put this assertion into the shared scenarios such as `fragmentGoesOutAsSms`. The empty-number branch there, which ends in "短信发送失败", may well come from a caught and printed exception. Failing on that would turn a check that passes today into one that fails, and that is the MIDlet's business, not the helper's. The scenarios keep every check they have.

The failure messages are where the traces help most without any test opting in. `waitFor` now appends a note to its message. The note is empty when no stack trace was printed, so the message stays "timed out waiting for …; screen: …" exactly as before. Otherwise it reads "; stack traces printed:" followed by the traces. `idle` gets the same note on "event queue stuck". There I turn the `assertTrue(…, wait < 100)` into an `if (wait >= 100) fail(…)` with the same bound. That way the note is only built when the assertion actually fails, not on every 100-millisecond round. The condition is the exact negation, so the point of failure stays the same: the loop still gives up on the hundred-and-first unanswered wait.

`forgetPrinted` now resets both buffers, each under its own lock, the same way `out` is locked today. This is a change a caller could notice only through the new methods. Before, standard error was not captured at all. For standard output it does exactly what it did. I give it a javadoc that says both streams are forgotten. `printed()` keeps its comment, which speaks of the text the program printed since the last `forgetPrinted()`.

One ordering edge matters. In `fragmentGoesOutAsSms`, `forgetPrinted` is called in the middle of the scenario. After that, `stackTraces` only reports what came afterwards. That is the intended meaning, since a test clears and then looks, and the javadoc says "since the last forgetPrinted()". Another edge is that stack traces are printed line by line, and a timeout may be reported while a trace is only half written. The note then shows a partial trace, which is still more than the message shows today.

The copy happens once per JVM, so `err` keeps collecting across tests until someone calls `forgetPrinted`. A test that wants a clean slate calls it before acting, as `fragmentGoesOutAsSms` already does for standard output. Because `System.err` is replaced, whatever the test framework writes there in the same JVM also lands in the buffer. That text is probably not shaped like a stack trace unless something actually threw, and `stackTraces` filters for exactly that shape.

Nothing else in the class depends on how the tee was built, so the rest stays as it is. `start` still returns the current MIDlet once the first screen shows. The `--usesystemclassloader` argument and the thread that runs `Headless.main` are untouched. Callers of `printed` and `forgetPrinted` keep their signatures. The two test classes, which call the scenario methods and nothing around the console, compile and behave as before.

A test for the helper itself should pin down the following. After two starts, a single line printed by the MIDlet appears once in `printed()`. A trace printed to standard error shows up in `stackTraces()` without the lines around it. `assertNoStackTraces` passes on an empty buffer and fails with the trace text otherwise. And `forgetPrinted` empties both `printed()` and `printedErrors()`.

@@ -33,17 +33,13 @@
 public class Phone {
 	/** What the program printed to standard output. */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** What the program printed to standard error, such as the stack traces of exceptions it caught. */
+	private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/** Whether System.out and System.err already copy into out and err. */
+	private static boolean copying;
 
 	public static MIDlet start(String... args) {
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(new java.io.OutputStream() {
-			public void write(int b) {
-				synchronized (out) {
-					out.write(b);
-				}
-				console.write(b);
-			}
-		}, true, java.nio.charset.StandardCharsets.UTF_8));
+		copyConsole();
 		String[] all = new String[args.length + 1];
 		all[0] = "--usesystemclassloader";
 		System.arraycopy(args, 0, all, 1, args.length);
@@ -55,6 +51,29 @@
 				&& MIDletBridge.getMIDletAccess().getDisplayAccess() != null
 				&& MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
 		return MIDletBridge.getCurrentMIDlet();
+	}
+
+	/** Makes System.out and System.err copy what is printed into out and err, once for the whole JVM:
+	 * a second start would otherwise wrap the copy in another, and out would get each byte twice. */
+	private static synchronized void copyConsole() {
+		if (copying) {
+			return;
+		}
+		System.setOut(copy(System.out, out));
+		System.setErr(copy(System.err, err));
+		copying = true;
+	}
+
+	/** A stream that writes to the console and into the buffer. */
+	private static PrintStream copy(PrintStream console, ByteArrayOutputStream buffer) {
+		return new PrintStream(new java.io.OutputStream() {
+			public void write(int b) {
+				synchronized (buffer) {
+					buffer.write(b);
+				}
+				console.write(b);
+			}
+		}, true, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/** Deletes the record stores that MicroEmulator keeps in files under user.home. */
@@ -100,7 +119,9 @@
 					if (MIDletBridge.getCurrentMIDlet() != midlet) {
 						return;
 					}
-					assertTrue("event queue stuck", wait < 100);
+					if (wait >= 100) {
+						fail("event queue stuck" + tracesNote());
+					}
 				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
@@ -113,7 +134,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; screen: " + text());
+				fail("timed out waiting for " + what + "; screen: " + text() + tracesNote());
 			}
 			pause(20);
 		}
@@ -421,9 +442,57 @@
 		}
 	}
 
+	/** The text the program printed to standard error since the last {@link #forgetPrinted()}. */
+	public static String printedErrors() {
+		synchronized (err) {
+			return new String(err.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The stack traces among what the program printed to standard error since the last
+	 * {@link #forgetPrinted()}: each exception's line with its frames, causes and suppressed ones. */
+	public static String stackTraces() {
+		String[] lines = printedErrors().split("\r?\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			boolean heading = !frame(lines[i]) && i + 1 < lines.length && lines[i + 1].startsWith("\tat ");
+			if (frame(lines[i]) || heading) {
+				sb.append(lines[i]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Whether a line printed to standard error belongs to the body of a stack trace. */
+	private static boolean frame(String line) {
+		if (line.startsWith("Caused by: ")) {
+			return true;
+		}
+		String trimmed = line.trim();
+		return line.startsWith("\t") && (trimmed.startsWith("at ") || trimmed.startsWith("... ")
+				|| trimmed.startsWith("Suppressed: "));
+	}
+
+	/** Fails, with the traces, if the program printed a stack trace since the last
+	 * {@link #forgetPrinted()}: it caught an exception that the screen may not show. */
+	public static void assertNoStackTraces() {
+		String traces = stackTraces();
+		assertTrue("stack traces printed:\n" + traces, traces.isEmpty());
+	}
+
+	/** Nothing, or the stack traces printed so far, to end a failure's message with. */
+	private static String tracesNote() {
+		String traces = stackTraces();
+		return traces.isEmpty() ? "" : "; stack traces printed:\n" + traces;
+	}
+
+	/** Forgets what the program printed to standard output and to standard error. */
 	public static void forgetPrinted() {
 		synchronized (out) {
 			out.reset();
+		}
+		synchronized (err) {
+			err.reset();
 		}
 	}
 
